The row's button decides what a click does by comparing its text with two fixed Chinese labels. The label itself comes from string resources, so a translated or reworded label leaves the button doing nothing. Callers should be able to say directly whether a row installs its apk or launches its package. Rows that don't say so should keep working exactly as they do now.

Today the click listener set in updateView reads h.appButton.getText() when the click happens. It installs when the text equals "安装" and starts the package when it equals "启动"; any other text falls through both branches silently. The activity that builds these rows fills appButtonName from mRes.getString(R.string.my_app_install) or R.string.my_app_launch. So the label a user sees and the literal the click handler expects are two separate sources of truth. If the install string is ever localised, say to "Install", the row shows a working-looking button that does nothing on click. Tying behaviour to display text is the weak spot here.

I want an explicit option on the item: a public int buttonAction with three constants, ACTION_BY_LABEL, ACTION_INSTALL and ACTION_LAUNCH. This matches how the item is already configured, through public fields set before the list is shown. I considered comparing the button text against mContext.getString on the two resources instead. That still makes behaviour depend on display text. It would also break for a caller that wants a custom label such as "Update" while still installing. A separate action field keeps the label purely cosmetic. The default is ACTION_BY_LABEL, so existing callers, which never set the field, keep exactly today's label comparison.

Inside onClick I first resolve a local action. It starts from buttonAction, and only when that is ACTION_BY_LABEL is it mapped from the text, using the same two literals as before. The existing install and launch bodies then run under action == ACTION_INSTALL and action == ACTION_LAUNCH. Their empty-path and empty-package checks and their toasts are untouched. buttonAction is read at click time, just like apkPath, packName and mContext. So a caller can change it and the next click follows the new value, even without another updateView. An unknown value such as 7 matches neither branch and does nothing, the same as an unmatched label does today. The comment above setOnClickListener claims the label decides, and the onClick comment talks only about the label. Both become partly false, so I reword them to mention buttonAction.

Two examples. With buttonAction left at its default and the button text "安装", the local action becomes ACTION_INSTALL. The click installs from apkPath if the file exists, or shows the "请检查T卡" toast otherwise, exactly as now. With buttonAction set to ACTION_LAUNCH and the text "Install", today's code does nothing. With the new option it calls AppInfoUtil.startAppliction(mContext, packName) and toasts my_app_faied_launch if that returns false.

A test should pin three things. First, the default still maps "安装" and "启动" to install and launch. Second, an explicit ACTION_INSTALL or ACTION_LAUNCH overrides whatever text the button shows. Third, ACTION_BY_LABEL with any other text performs no action. No caller needs to change; the activity can adopt the field when it knows whether the package is installed.

@@ -30,6 +30,14 @@
 	public String packName;
 	public String apkPath;
 
+	/** Decide the click action from the button label, as rows without an explicit action do. */
+	public static final int ACTION_BY_LABEL = 0;
+	/** A click installs the apk at apkPath, whatever the button label says. */
+	public static final int ACTION_INSTALL = 1;
+	/** A click starts the package packName, whatever the button label says. */
+	public static final int ACTION_LAUNCH = 2;
+	public int buttonAction = ACTION_BY_LABEL;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.my_app_activity_listview_item;
@@ -61,15 +69,24 @@
 			return;
 		}
 		final MyAppHolder h = (MyAppHolder) holder;
-		// The button label decides whether a click installs the apk or launches the app
+		// buttonAction decides whether a click installs the apk or launches the app; when it is
+		// left at ACTION_BY_LABEL the button label decides instead
 		h.appButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label is read when the click happens, so it is whatever appButtonName the
-				// latest updateView wrote; a label matching neither branch makes the click do
-				// nothing.
-				if (h.appButton.getText().equals("安装")) {
+				// buttonAction and the label are read when the click happens, so they are whatever
+				// this item holds and the latest updateView wrote; an unknown action, or a label
+				// matching neither branch, makes the click do nothing.
+				int action = buttonAction;
+				if (action == ACTION_BY_LABEL) {
+					if (h.appButton.getText().equals("安装")) {
+						action = ACTION_INSTALL;
+					} else if (h.appButton.getText().equals("启动")) {
+						action = ACTION_LAUNCH;
+					}
+				}
+				if (action == ACTION_INSTALL) {
 					// An empty path skips the install with no message, while a path whose file is
 					// absent gets a toast instead.
 					if (!"".equals(apkPath)) {
@@ -80,7 +97,7 @@
 						}
 					}
 
-				} else if (h.appButton.getText().equals("启动")) {
+				} else if (action == ACTION_LAUNCH) {
 					if (!"".equals(packName)) {
 						// A false result means the package could not be started, and the user is
 						// told with a toast.
